The pickup map tests stop short of the end of most flows. Only one test, a single search pick, ever confirms a pickup and reaches the delivery address screen. A centre found by panning, or an address typed by hand, is never confirmed. No test shows that a second pick replaces what the first one saved. The claim that tapping the pin follows a camera move to the picked place is never checked. Every way of choosing a pickup should be followed through confirmation, so a regression in any one of them fails a test.

The class opens the pickup map, waits for the map, and then drives one of three ways of choosing a pickup: a search suggestion, a pan that gets the centre geocoded, or plain typing. Only theOnlySuggestionOfASearchIsPickedAndConfirmedAsThePickup goes all the way. It clicks the Esplanade suggestion, taps the pin, types a landmark, confirms, reads the street, route and pincode back from preferences, and follows to DeliveryAddressSearchActivity. The other tests stop earlier. The panning test ends after the pin tap. The validation test ends on "After three refusals, no next screen was started". The search tests stop as soon as the suggestion is applied.

So two of the three ways named in the header comment never reach confirmation. A regression that broke confirming a geocoded centre would go unnoticed, and so would one that stopped a typed address from being accepted once all checks pass. Either could slip in without a single failure. For example, confirm might come to need a place id that only a search sets, and nothing here would catch it.

The validation test is the natural place for the typed path. It already types "Apeejay House, Park Street, Kolkata" and a six-character pincode "700016", and it gets the landmark refusal. If it then types a landmark and clicks the same confirm view, the test shows that these three checks are all that stand between a typed pickup and the next screen. It also shows that the typed text itself is saved as the street. Today the test ends with getNextStartedActivity returning null. With the new lines it goes on to expect "Apeejay House, Park Street, Kolkata" as getPickupStreet, the landmark as getPickupRoute, "700016" as getPickupPincode, and DeliveryAddressSearchActivity as the next screen. The existing null check stays. It runs before the landmark is typed, so it still proves that the refusals started nothing.

The panning test already has the geocoded Esplanade address and pincode "700069" on screen, and the pin has already been tapped, so the confirm layout is visible. It only needs a landmark and a click. It should then expect ESPLANADE as the street and "700069" as the pincode, the same values the search path saves for that place. That agreement is the point: the ESPLANADE comment promises that both routes lead to the same address, and this makes confirmation honour it too.

The search tests have a different gap. Nothing shows that a later pick overwrites an earlier one. aNewSearchReplacesTheSuggestionsOfTheLastOne clicks a row only after the second search, so no earlier pick has saved anything for it to replace. A new test picks Esplanade, then picks the single Apeejay suggestion. It then expects the Apeejay House address, pincode "700016", and the coordinates and place id that theFirstOfSeveralSuggestionsIsTheOneShownAndSaved already pins for that place: "22.5535", "88.352" and "kol-park-street". Finally it confirms, so that the street sent on is the second place and not the first. Under the present code the Esplanade values "22.5645", "88.3518" and "kol-esplanade" would be left behind if the second pick failed to write them, and no test would notice.

The first test also carries the comment "the camera has moved to the place: its pin confirms it", but it never looks at the camera. I want to wait on map(pickup).getCameraPosition().target until its latitude is within 0.0001 of 22.5645 before tapping the pin. The wait belongs there because the move may be animated, just as the panning test has to wait after animateCamera. A plain assert could read the camera mid-flight. The lambda captures the local map, which is effectively final, so it fits waitFor's supplier the same way the other waits do.

With three tests now asserting the same triple of latitude, longitude and place id, a small instance helper that takes the three strings reads better than repeating the calls. It stays non-static because preferences is only ever used from instance methods here. I cannot be sure the base class exposes it statically, and static helpers like search only use type, waitFor and row. The first two tests switch to it with the same values, so no check is loosened. The panning test keeps its two separate coordinate asserts, because no place id for a geocoded centre is known.

Confirming after a search takes the same three steps every time: tap locationMarkertext, type the landmark, click confirmPickup. A confirm helper holds them and adds one more check, that confirmPickupLayout is VISIBLE after the pin tap. The panning test already asserts that, so asserting it in the search flows sharpens them without guessing. The panning test does not use the helper because its pin has already been tapped, and a second tap would save the centre again for no reason. It types the landmark and clicks confirm directly instead.

The Apeejay House address now appears in two tests, so it becomes a constant next to ESPLANADE. The string stays exactly as theFirstOfSeveralSuggestionsIsTheOneShownAndSaved has it, so that test's check is unchanged.

One comment in the first test says the landmark rule is shown by "the last validation test". With the helper folding the landmark into confirming, the comment moves above the helper call and points to the validation test instead. The header comment promises less than the tests will now show, so it gains a sentence saying that whichever way a pickup is chosen, confirming saves it and moves on to the delivery address.

Several edge cases need care. In the new replacement test the confirm helper taps the pin while the camera may still be flying to Apeejay House, so the centre saved at that moment is uncertain. That is why the test reads the coordinates before confirming and after confirming reads only the street, route and pincode, which come from the fields. In the typed path, typing the address probably fires a suggestion search in the background. The test never clicks a row, so whatever arrives cannot change the fields it reads. The ordering in the validation test matters as well: the null check for a started activity has to consume nothing before follow runs. getNextStartedActivity returned null there, so the queue is still empty when the landmark confirm starts the next screen.

I considered writing separate tests for the typed and panned confirmations instead of extending the existing ones. Doing that would repeat the whole setup: the three refusals in one case, and the short pan, the long pan and the geocode wait in the other. Those are the very steps that put the screen in the state worth confirming. Extending keeps each test a single story from choosing to confirming, and the existing test names still describe what they check.

I also thought about checking longer pincodes such as "7000160", or the location dialog's negative button. Nothing in the present lines says how either behaves, so any expectation there would be a guess. The cases I am adding all rest on values these tests already establish: the two place addresses, their pincodes, their coordinates and place ids, and the toast order.

The new assertions need nothing beyond what the file already imports. GoogleMap, View and DeliveryAddressSearchActivity are already in use, Math.abs comes from java.lang, and type, clickRow, text, follow and waitFor are the helpers the tests already call.

@@ -3,8 +3,9 @@
  * its centre is geocoded, or by typing. openMap opens the screen and waits until its map is ready.
  * search types a query and waits for an exact suggestion count. Picking a suggestion or tapping
  * the pin saves coordinates and a place id into preferences, and confirming also needs a pincode
- * and a landmark. The last test turns location off and checks the dialog that leads to the system
- * location settings.
+ * and a landmark. Whichever way the pickup was chosen, confirming saves it and moves on to the
+ * delivery address, and a later pick replaces everything an earlier one saved. The last test turns
+ * location off and checks the dialog that leads to the system location settings.
  */
 package com.valvavo;
 
@@ -39,6 +40,9 @@
      * or by geocoding the map centre.
      */
     private static final String ESPLANADE = "Metro Building, Esplanade, Kolkata, West Bengal 700069, India";
+
+    /** The full address the screen shows for Apeejay House on Park Street. */
+    private static final String APEEJAY = "Apeejay House, Park Street, Kolkata, West Bengal 700016, India";
 
     private PickupActivity openMap() {
         PickupActivity pickup = open(PickupActivity.class);
@@ -72,6 +76,27 @@
         return list;
     }
 
+    /**
+     * Checks the coordinates and place id that picking a place saves into preferences, before
+     * anything is confirmed.
+     */
+    private void assertPickupSaved(String latitude, String longitude, String placeId) {
+        assertEquals(latitude, preferences.getPickupLatitude());
+        assertEquals(longitude, preferences.getPickupLongitude());
+        assertEquals(placeId, preferences.getPickupGplaceId());
+    }
+
+    /**
+     * Taps the pin so the confirm layout shows, gives the landmark that confirming needs and
+     * confirms the pickup.
+     */
+    private void confirm(PickupActivity pickup, String landmark) {
+        pickup.findViewById(R.id.locationMarkertext).performClick();
+        assertEquals(View.VISIBLE, pickup.findViewById(R.id.confirmPickupLayout).getVisibility());
+        type(pickup, R.id.landmarkText, landmark);
+        pickup.findViewById(R.id.confirmPickup).performClick();
+    }
+
     @Test
     public void theOnlySuggestionOfASearchIsPickedAndConfirmedAsThePickup() {
         PickupActivity pickup = openMap();
@@ -81,16 +106,14 @@
 
         assertEquals(ESPLANADE, text(pickup, R.id.addressText));
         assertEquals("700069", text(pickup, R.id.pincodeText));
-        assertEquals("22.5645", preferences.getPickupLatitude());
-        assertEquals("88.3518", preferences.getPickupLongitude());
-        assertEquals("kol-esplanade", preferences.getPickupGplaceId());
-
-        // the camera has moved to the place: its pin confirms it
-        pickup.findViewById(R.id.locationMarkertext).performClick();
-        // The landmark must be filled in, or confirming is refused, as the last validation test
-        // shows.
-        type(pickup, R.id.landmarkText, "Opposite the metro gate");
-        pickup.findViewById(R.id.confirmPickup).performClick();
+        assertPickupSaved("22.5645", "88.3518", "kol-esplanade");
+
+        // The camera moves to the place, so its pin confirms it. The move may be animated, so the
+        // test waits for the centre to reach the place's latitude.
+        GoogleMap map = map(pickup);
+        waitFor("the camera on the place", () -> Math.abs(map.getCameraPosition().target.latitude - 22.5645) < 0.0001);
+        // The landmark must be filled in, or confirming is refused, as the validation test shows.
+        confirm(pickup, "Opposite the metro gate");
         // Confirming saves the address as the street and the landmark as the route.
         assertEquals(ESPLANADE, preferences.getPickupStreet());
         assertEquals("Opposite the metro gate", preferences.getPickupRoute());
@@ -105,10 +128,8 @@
         clickRow(search(pickup, "WestBengal", 6), 0);
         // Row 0 of the six suggestions is Apeejay House, so the first suggestion is the one
         // applied.
-        assertEquals("Apeejay House, Park Street, Kolkata, West Bengal 700016, India", text(pickup, R.id.addressText));
-        assertEquals("22.5535", preferences.getPickupLatitude());
-        assertEquals("88.352", preferences.getPickupLongitude());
-        assertEquals("kol-park-street", preferences.getPickupGplaceId());
+        assertEquals(APEEJAY, text(pickup, R.id.addressText));
+        assertPickupSaved("22.5535", "88.352", "kol-park-street");
     }
 
     @Test
@@ -120,6 +141,28 @@
         clickRow(search(pickup, "Park Street", 2), 1);
         assertEquals("Park Street, Kolkata, West Bengal, India", text(pickup, R.id.addressText));
         assertEquals("kol-park-street-area", preferences.getPickupGplaceId());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheSavedPickupAndIsTheOneConfirmed() {
+        PickupActivity pickup = openMap();
+        clickRow(search(pickup, "Esplanade", 1), 0);
+        assertPickupSaved("22.5645", "88.3518", "kol-esplanade");
+
+        // Picking again before confirming overwrites the fields and preferences the first pick
+        // set, so nothing of Esplanade is left to be confirmed.
+        clickRow(search(pickup, "Apeejay", 1), 0);
+        assertEquals(APEEJAY, text(pickup, R.id.addressText));
+        assertEquals("700016", text(pickup, R.id.pincodeText));
+        assertPickupSaved("22.5535", "88.352", "kol-park-street");
+
+        // Street, route and pincode come from the fields, so they do not depend on where the
+        // camera is when the pin is tapped.
+        confirm(pickup, "Next to the bookshop");
+        assertEquals(APEEJAY, preferences.getPickupStreet());
+        assertEquals("Next to the bookshop", preferences.getPickupRoute());
+        assertEquals("700016", preferences.getPickupPincode());
+        follow(DeliveryAddressSearchActivity.class);
     }
 
     @Test
@@ -146,6 +189,15 @@
         assertEquals(View.VISIBLE, pickup.findViewById(R.id.confirmPickupLayout).getVisibility());
         assertEquals("22.565", preferences.getPickupLatitude());
         assertEquals("88.352", preferences.getPickupLongitude());
+
+        // The pin has been tapped already, so only the landmark is missing. The geocoded centre
+        // is confirmed like a searched place: its address becomes the street, pincode included.
+        type(pickup, R.id.landmarkText, "Beside the tram depot");
+        pickup.findViewById(R.id.confirmPickup).performClick();
+        assertEquals(ESPLANADE, preferences.getPickupStreet());
+        assertEquals("Beside the tram depot", preferences.getPickupRoute());
+        assertEquals("700069", preferences.getPickupPincode());
+        follow(DeliveryAddressSearchActivity.class);
     }
 
     @Test
@@ -165,6 +217,14 @@
         assertEquals("Please provide a landmark", ShadowToast.getTextOfLatestToast());
         // After three refusals, no next screen was started.
         assertNull(shadowOf(app).getNextStartedActivity());
+        // With the landmark given as well, the typed pickup passes every check. No search or pan
+        // is needed: the typed address itself becomes the street.
+        type(pickup, R.id.landmarkText, "Near the bus stop");
+        confirm.performClick();
+        assertEquals("Apeejay House, Park Street, Kolkata", preferences.getPickupStreet());
+        assertEquals("Near the bus stop", preferences.getPickupRoute());
+        assertEquals("700016", preferences.getPickupPincode());
+        follow(DeliveryAddressSearchActivity.class);
     }
 
     @Test
